The account card always draws the full cash or margin figures under its header. Only an account with an unknown cash type ends at the header. That makes the card too tall for places that just need to identify an account, such as a compact picker, and there is no way to ask for less. Callers should be able to request a header-only card for any account. In that form the figures and the balance details click are absent, while a tap on the card itself still works. Callers that ask for nothing keep today's card.

The body of the card is chosen by a single `when` on `data.cashType`. `CashType.CASH` composes `CashAccountCardBody`, `CashType.MARGIN` composes `MarginAccountCardBody`, and `CashType.UNKNOWN` composes nothing. The caller has no say in this: the account's own type decides whether figures appear, so a cash or margin account always comes with its metrics.

The comment on the inner layout explains why that matters for size. The layout wraps its content, so the header, the body and the padding decide how large the card is. A screen that only wants to say which account is meant still pays for the body's height plus the 16 dp gap above it. Shrinking the card from outside through `modifier` would probably clip or squeeze the content rather than give a tidy shorter card.

The useful thing here is that a header-only card already exists as a state of this composable. The `CashType.UNKNOWN` branch is empty, and its comment says the body reference goes unused and the card shows just the header over the image. The header is linked to the top of the parent, not to the body, so nothing above depends on the body being there. What is missing is a way to reach that state on purpose for the other two types.

I add a Boolean parameter, `showBody`, with a default of true, and put the whole `when` under it. The name follows `showNetBased`, which already states a caller's display choice in the same form. One condition around the `when` is better than a check in each branch, because the rule then covers every cash type at once and a later type would inherit it.

There are two tempting shortcuts I reject. A caller could copy the account data with its cash type set to `CashType.UNKNOWN`, but the type is probably also used by the header, so the card could then misreport the account. A separate compact card composable would duplicate the image, padding and header setup, and the two would drift apart. Passing the body in as a slot is more flexible than needed, and it would push the choice between cash and margin onto every caller.

Taking a cash account first: today it gets the header, then `CashAccountCardBody` 16 dp below the header's bottom edge, with `onBalanceDetailsClick` wired into it. With `showBody` left at true it gets the same. With `showBody = false` the branch is never entered, so the cash body is not composed and its test description `cash_account_card_body` is absent from the semantics tree. A margin account behaves alike: `margin_account_card_body` is present by default and missing when the body is turned off. An unknown account looks the same with either value, since its branch is empty anyway.

Not composing the body is deliberate, as opposed to making it transparent or zero-height. An invisible body could still take up space, take taps or be read out by accessibility services. Leaving it out means `onBalanceDetailsClick` has nowhere to fire from, which is right for a card that shows no balances. I say so in the KDoc, because someone passing that callback together with `showBody = false` might otherwise wonder why it stays silent. `onClick` is a separate callback for the card and is not tied to the body.

The position of the parameter needs some care. `onClick` is the last parameter, so callers may be passing it as a trailing lambda, and anything placed after it would break them. Placing the flag before `onBalanceDetailsClick` would shift that callback for anyone passing it by position. Between the two callbacks, both of those forms keep compiling. The one form that would not is a call giving every argument by position, `onClick` included, inside the parentheses. With this many defaulted arguments that is unlikely, but it still has to be checked across the program.

A few comments have to follow the behaviour. The opening description should mention that the body can be left out, and the note on the inner layout should stop implying that a body always contributes to the size. The remarks inside the `when` about the margin body's missing callback and its width stay true, so they only move in with the code they describe.

A UI test should pin down four things. A cash account with default arguments still exposes both `account_card_header` and `cash_account_card_body`. The same account with `showBody = false` exposes the header and no body. A margin account shows the same pair of outcomes with its own description. Lastly, a tap on the header-only card still invokes `onClick`. I would also look at a margin card by eye in both forms: that body keeps its own width while the inner layout wraps its content, so the header's width without it deserves a glance.

@@ -3,7 +3,8 @@
  * data is empty. A platform image is stretched across the whole card behind a padded inner layout,
  * which stacks a header above a body. The account's cash type decides which body is drawn. The
  * caller passes in selection state, whether net-based badges may appear, and the click callbacks,
- * which go straight to the card and the cash body.
+ * which go straight to the card and the cash body. The caller can also leave the body out, which
+ * gives a header-only card.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts.view
 
@@ -34,6 +35,9 @@
 
 /**
  * The clickable Card overload used below needs an opt-in to ExperimentalMaterialApi.
+ *
+ * With showBody set to false the card ends at the header, whatever the cash type. No body is
+ * composed then, so onBalanceDetailsClick is never called, while onClick still works.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,6 +48,7 @@
     modifier: Modifier = Modifier,
     elevation: Dp = 9.dp,
     onBalanceDetailsClick: () -> Unit = {},
+    showBody: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // When the data is empty, nothing is composed at all: no card, no image and no click target.
@@ -80,8 +85,8 @@
                         }
                     )
 
-                    // This inner layout wraps its content, so the header, the body and the 12 dp
-                    // and 16 dp padding decide how large the card is.
+                    // This inner layout wraps its content, so the header, the body (when shown)
+                    // and the 12 dp and 16 dp padding decide how large the card is.
                     ConstraintLayout(
                         modifier = Modifier
                             .padding(
@@ -116,30 +121,32 @@
                                 .semantics { contentDescription = "account_card_header" }
                         )
 
-                        when (data.cashType) {
-                            CashType.CASH -> CashAccountCardBody(
-                                data = data.accountMetrics,
-                                modifier = Modifier
-                                    .constrainAs(body) {
-                                        // The body starts 16 dp below the header's bottom edge.
-                                        top.linkTo(header.bottom, 16.dp)
-                                        width = Dimension.matchParent
-                                    }
-                                    .semantics { contentDescription = "cash_account_card_body" },
-                                onCashBalancesClick = onBalanceDetailsClick
-                            )
-                            // The margin body gets no click callback, so onBalanceDetailsClick
-                            // only reaches cash accounts. It also sets no width, so it keeps its
-                            // own width instead of matching the parent.
-                            CashType.MARGIN -> MarginAccountCardBody(
-                                data = data.accountMetrics,
-                                modifier = Modifier
-                                    .constrainAs(body) { top.linkTo(header.bottom, 16.dp) }
-                                    .semantics { contentDescription = "margin_account_card_body" }
-                            )
-                            // For an unknown cash type the body reference goes unused, and the
-                            // card shows only the header over the image.
-                            CashType.UNKNOWN -> {}
+                        if (showBody) {
+                            when (data.cashType) {
+                                CashType.CASH -> CashAccountCardBody(
+                                    data = data.accountMetrics,
+                                    modifier = Modifier
+                                        .constrainAs(body) {
+                                            // The body starts 16 dp below the header's bottom edge.
+                                            top.linkTo(header.bottom, 16.dp)
+                                            width = Dimension.matchParent
+                                        }
+                                        .semantics { contentDescription = "cash_account_card_body" },
+                                    onCashBalancesClick = onBalanceDetailsClick
+                                )
+                                // The margin body gets no click callback, so onBalanceDetailsClick
+                                // only reaches cash accounts. It also sets no width, so it keeps its
+                                // own width instead of matching the parent.
+                                CashType.MARGIN -> MarginAccountCardBody(
+                                    data = data.accountMetrics,
+                                    modifier = Modifier
+                                        .constrainAs(body) { top.linkTo(header.bottom, 16.dp) }
+                                        .semantics { contentDescription = "margin_account_card_body" }
+                                )
+                                // For an unknown cash type the body reference goes unused, and the
+                                // card shows only the header over the image.
+                                CashType.UNKNOWN -> {}
+                            }
                         }
                     }
                 }
